The walker tests work out positions on the 26 × 20 level by hand in several places. Cell indices are written as y * 26 + x. The four-neighbour rule, with its column checks against wrapping and its 0..519 bounds, is written once in reach() and again in a different form in beside(). The shop test derives its own neighbour and arrow key through a chain of conditionals. If one copy gets a bound wrong, only that check breaks, and quietly. Grid arithmetic and neighbours should be defined once and shared, with every current check kept exactly as strict.

Several helpers and tests walk the level as a flat array of 520 cells, 26 per row, and each one spells out the arithmetic for itself. reach() does a breadth-first search and builds a four-element array, { k - 26, k + 26, (k % 26 > 0) ? k - 1 : -1, (k % 26 < 25) ? k + 1 : -1 }. It then filters the results with m >= 0 && m < 520. beside() states the same neighbourhood as one long boolean expression. It guards up with k > 25 and down with k < 494, and a comment explains that 494 is the bottom row. So the same rule lives in two shapes with two kinds of bound. run(), levelsAreWholeAndComeBack and walkingAndTheView each index the level with y * 26 + x, or with a literal like 18 * 26 + 24.

The shop test is the worst case. It finds the shop tile, then picks a floor neighbour through nested ternaries over dx and dy. It then maps that choice back to a key with a second chain: dx == 1 gives 52, dx == -1 gives 54, dy == 1 gives 50, otherwise 56. The neighbour rule and the direction keys are tied together only by the reader checking each case.

I want one place that answers two questions: which cell is at (x, y), and which cells are beside cell k. A small cell(x, y) returning y * 26 + x covers the first. For the second, around(k) returns the four neighbours in a fixed order (left, right, above, below), with -1 for any side that leaves the level. Left and right use the same column checks as today. Above uses k > 25 and below uses k < 494, and these are exactly k - 26 >= 0 and k + 26 < 520. So the neighbour sets match what reach() and beside() compute now. Next to it I put a table of the keys that step from each neighbour into k: 54, 52, 56, 50. From the left cell you press 6, from the right 4. From above you press 8, since run() uses 56 for a step down. From below you press 2.

With around() in place, reach() loops over around(q[i]) and only needs m >= 0. The m < 520 test becomes redundant because below is already bounded. Visiting order changes from up, down, left, right to left, right, up, down, but a breadth-first flood fill reaches the same set whatever the order. beside() becomes a loop that returns true on the first neighbour m >= 0 with r[m]. Its result is an OR over the same four cells, so order does not matter there either.

In shop, the current choice is: left if floor, else right if floor, else above if floor, and otherwise below without checking it. I keep that exact priority. I step side from 0 while side < 3 and the neighbour is missing or not floor. If side reaches 3, I use k + 26 directly rather than nb[3]. That keeps the old unchecked fallback even when the shop sits on the bottom row, where nb[3] would be -1. The key is then INTO[side]. Take a shop at k = 100 (x 22, y 3) with floor at 99. Today dx = -1, the man goes to (21, 3) and presses 54. With the new lines side is 0, the man goes to 99, which is (21, 3), and INTO[0] is 54. Now take a shop at k = 60 with walls left and right but floor at 34. Today dx = 0 and dy = -1, so the man goes to (8, 1) and presses 56. Under the new lines side is 2, nb[2] is 34, which is (8, 1), and INTO[2] is 56.

I considered folding the polling loops in deathAndRevival, theDragon and shop into a wait helper too. They differ only in their condition, but sharing them cleanly needs a condition object or lambdas. That is a separate concern from the grid, so I leave them as they are.

The other sites change only in how they spell the index. run() reads c.level[cell(x + dx * i, y + (1 - dx) * i)]. The stair check becomes r[cell(c.seed[d][2], c.seed[d][3])]. The dragon check uses cell(24, 18) for both the tile and beside(). walkingAndTheView reads c.level[cell(x, y)] when comparing pixels. For its wall search it uses around(k)[1], guarded by >= 0, in place of k % 26 < 25 && c.level[k + 1]. The guard is the same column check.

No assertion is dropped or weakened. Every index is the same number it was before. For example, cell(24, 18) is 18 * 26 + 24 = 492, exactly as now, and cell(0, 1) is 26, the start that reach() seeds. The comments about the column check and 494 move to around(), where the rule now lives. The remark in reach() about cell 26 still holds.

The tests that exercise this are the ones already here. levelsAreWholeAndComeBack floods every level and checks the shop, the stairs and the dragon tile through reach() and beside(). shop walks into the shop using the new neighbour choice. walkingAndTheView relies on cell() for every pixel comparison. If around() were off by one at an edge, those checks would fail on some generated level. That is the coverage I want before and after.

@@ -105,29 +105,43 @@
 		assertFalse(MIDletBridge.getCurrentMIDlet() instanceof Feanor);
 	}
 
+	// the index of (x, y) on the 26 × 20 level
+	static int cell(int x, int y) {
+		return y * 26 + x;
+	}
+
+	// the cells left, right, above and below cell k, -1 where that side leaves the level
+	static int[] around(int k) {
+		// Left and right check the column so no step wraps into the next row; 494 = 19 × 26, the
+		// first cell of the bottom row.
+		return new int[] { (k % 26 > 0) ? k - 1 : -1, (k % 26 < 25) ? k + 1 : -1, (k > 25) ? k - 26 : -1,
+				(k < 494) ? k + 26 : -1 };
+	}
+
+	// the keys that step from each of those cells into k: 6, 4, 8, 2
+	static final int INTO[] = { 54, 52, 56, 50 };
+
 	// the cells reachable on foot from the start (0, 1)
 	static boolean[] reach() {
 		boolean r[] = new boolean[520];
 		int q[] = new int[520], n = 0;
 		// Breadth-first from (0, 1), cell 26.
-		r[26] = true;
-		q[n++] = 26;
-		for (int i = 0; i < n; i++) {
-			// Left and right check the column so no step wraps into the next row; up and down are
-			// bounded by 0..519.
-			int k = q[i], nb[] = { k - 26, k + 26, (k % 26 > 0) ? k - 1 : -1, (k % 26 < 25) ? k + 1 : -1 };
-			for (int m : nb)
-				if (m >= 0 && m < 520 && !r[m] && c.level[m] == 0) {
+		r[cell(0, 1)] = true;
+		q[n++] = cell(0, 1);
+		for (int i = 0; i < n; i++)
+			for (int m : around(q[i]))
+				if (m >= 0 && !r[m] && c.level[m] == 0) {
 					r[m] = true;
 					q[n++] = m;
 				}
-		}
 		return r;
 	}
 
 	static boolean beside(boolean r[], int k) {
-		// 494 = 19 × 26, the first cell of the bottom row.
-		return k % 26 > 0 && r[k - 1] || k % 26 < 25 && r[k + 1] || k > 25 && r[k - 26] || k < 494 && r[k + 26];
+		for (int m : around(k))
+			if (m >= 0 && r[m])
+				return true;
+		return false;
 	}
 
 	// a floor cell with n floor cells after it toward 6 or 8: {x, y, dx, dy, key}
@@ -137,7 +151,7 @@
 				int x = k % 26, y = k / 26, i = 0;
 				// dx 1 looks right (key 6), dx 0 down (key 8); run(1) finds two floor cells in a
 				// row.
-				while (i <= n && c.inMap(x + dx * i, y + (1 - dx) * i) && c.level[(y + (1 - dx) * i) * 26 + x + dx * i] == 0)
+				while (i <= n && c.inMap(x + dx * i, y + (1 - dx) * i) && c.level[cell(x + dx * i, y + (1 - dx) * i)] == 0)
 					i++;
 				if (i > n)
 					return new int[] { x, y, dx, 1 - dx, (dx == 1) ? 54 : 56 };
@@ -268,9 +282,9 @@
 				codes += c.allitems[i].code;
 			assertEquals((d == 0) ? 18 : (d == 17) ? 19 : 37, codes);
 			if (d < 17)
-				assertTrue(r[c.seed[d][3] * 26 + c.seed[d][2]]);
+				assertTrue(r[cell(c.seed[d][2], c.seed[d][3])]);
 			else
-				assertTrue(c.level[18 * 26 + 24] == 26 && beside(r, 18 * 26 + 24));
+				assertTrue(c.level[cell(24, 18)] == 26 && beside(r, cell(24, 18)));
 			if (d == 16)
 				kept = (byte[]) c.level.clone();
 		}
@@ -296,7 +310,7 @@
 		assertEquals(r[1] + r[3], c.man.y);
 		boolean walled = false, floor[] = reach();
 		for (int k = 0; k < 520 && !walled; k++)
-			if (floor[k] && k % 26 < 25 && c.level[k + 1] == 1) {
+			if (floor[k] && around(k)[1] >= 0 && c.level[around(k)[1]] == 1) {
 				at(k % 26, k / 26);
 				key(54);
 				assertEquals(k % 26, c.man.x); // a wall stops him
@@ -308,7 +322,7 @@
 		int p = (26 + c.MAP_X) / 2, q = (20 + c.MAP_Y) / 2, rgb[] = new int[1];
 		for (int y = 0; y < 20; y++)
 			for (int x = 0; x < 26; x++) {
-				int t = c.level[y * 26 + x], i = x + c.MAP_X_LEFT, j = y + c.MAP_Y_UP;
+				int t = c.level[cell(x, y)], i = x + c.MAP_X_LEFT, j = y + c.MAP_Y_UP;
 				// The quarter index matches makeMapfile's n % 2, n / 2; the pixel read is the
 				// cell's centre.
 				img[(i / p) + (j / q) * 2].getRGB(rgb, 0, 1, (i % p) * 12 + 6, (j % q) * 12 + 6, 1, 1);
@@ -510,13 +524,16 @@
 	@Test
 	public void shop() throws Exception {
 		newGame();
-		int k = 0;
+		int k = 0, side = 0;
 		while (c.level[k] != 25)
 			k++;
-		int x = k % 26, y = k / 26, dx = (x > 0 && c.level[k - 1] == 0) ? -1 : (x < 25 && c.level[k + 1] == 0) ? 1 : 0,
-				dy = (dx != 0) ? 0 : (y > 0 && c.level[k - 26] == 0) ? -1 : 1;
-		at(x + dx, y + dy);
-		key((dx == 1) ? 52 : (dx == -1) ? 54 : (dy == 1) ? 50 : 56);
+		int nb[] = around(k);
+		// The first floor cell left, right or above the shop, else the one below it.
+		while (side < 3 && !(nb[side] >= 0 && c.level[nb[side]] == 0))
+			side++;
+		int m = (side < 3) ? nb[side] : k + 26;
+		at(m % 26, m / 26);
+		key(INTO[side]);
 		assertEquals(75, c.nState);
 		for (int i = 0; i < 100 && !c.linemsg0.endsWith(c.man.gold + "$"); i++)
 			Thread.sleep(10);
